The background job that fills in time zones for saved locations gives up too easily. If one location cannot be resolved or stored, every location after it in the list is skipped. A later call to `launchRetrieveTimeZonesForSavedLocations` then does nothing, so the rest keep a missing or outdated zone until a new provider is created. A single failure must not stop the others. Failed locations should be tried again a limited number of times, with a pause in between, and a later call should take up whatever is still unresolved. Locations that already succeeded should not be fetched again, and once everything is resolved further calls should remain no-ops.

The job launched by `launchRetrieveTimeZonesForSavedLocations` reads the saved locations, then for each one calls `getFreshTimeZone`, builds an updated `Location` and passes it to `upsertLocation`. The whole `forEach` sits inside a single `try` whose `catch (e: Throwable)` writes one log line. The first exception therefore leaves the loop, and the locations after the failing one are never attempted.

The second half of the problem is the guard at the top of the method. It returns as soon as `timezonesRetrievalJob` is not null, and the comment there says outright that the reference is never cleared, even after the job fails. A short network outage during the only run therefore costs the remaining locations their update for the lifetime of the provider.

Take three saved locations at (10.0, 20.0), (30.0, 40.0) and (50.0, 60.0), and suppose no zone can be obtained for the second at that moment. Today the first is upserted, the second throws, the third is never looked at, and the failure line is logged. A second call finds a non-null job and returns, so two of the three locations stay as they were.

The smallest remedy is a `try` inside the loop, and I do need that. On its own it only rescues the third location in this example, because the second would still have no further chance. Clearing the job reference on failure is the other obvious step, but then a later call would walk the full list again and repeat requests for locations that are already done. I want the provider to remember what is left.

I keep that memory in one nullable set, `pendingCoordinates`. Null means no pass has completed yet, so every saved location is due. A non-empty set holds the locations that failed in the latest pass, and an empty set means nothing is left. The guard can then ask two plain questions: is a job still unfinished, or is the pending set empty? In either case it returns. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but may still be running its last steps, and two jobs should not overlap.

The set needs a key for a location. I do not want to rely on `Location` equality, since its other fields may change between passes and the zone certainly can. Latitude and longitude are what the offline mapper takes as its input, and the zone depends on them, so a `Pair` of the two is a sensible key. Two saved locations at exactly the same coordinates share a key, so if one of them fails, both are tried again. That costs at most a redundant lookup and gives no wrong result.

Each pass reads the saved locations again instead of holding on to the `Location` objects that failed. This matters once there is a pause between passes: the user may delete or change a location in the meantime, and upserting an old copy could bring it back or overwrite the change. With a fresh read, a deleted location is simply not in the list, so it also drops out of the pending set. A short window between reading and upserting remains within a pass, as it does today. The repeated read relies on the live data handing its current value to a new observer, which is the usual behaviour, but it should be confirmed for `savedLocationsData`.

For the retries I settle on three passes per launch, with a wait of `pass * RETRY_DELAY_MILLIS` between them, which is 30 seconds after the first and 60 seconds after the second. That covers a brief outage without keeping a hopeless lookup going for long. It probably also helps when remote config arrives shortly after start-up and only then enables a source. A location that can never be resolved costs two extra attempts per launch, which is acceptable.

With the same three locations, the first pass now upserts (10.0, 20.0) and (50.0, 60.0) and returns a set containing only (30.0, 40.0). After 30 seconds the second pass skips the other two and tries that one alone. If it succeeds, the pending set is empty, the existing "Finished retrieving" message is logged, and any later call returns at once. If it fails in all three passes, the set still holds (30.0, 40.0), the job logs that it gave up on one coordinate, and the next call starts another round for that location only.

A null emission needs care. Today a null list means nothing is processed and the run counts as finished. `pending.orEmpty()` keeps that result for the first pass: pending is null, the set becomes empty, and later calls return. If null appears on a retry, the same expression hands back the existing failures, so they are not mistaken for resolved ones. If reading the saved locations throws, the outer `catch` still logs the failure, and the pending set keeps its previous value, so a later call can try again.

Cancellation must not be treated as a failed location. A `CancellationException` is also an `Exception`, so I catch it first and rethrow it. That is not quite enough, because the comment in `getFreshTimeZone` says API errors are logged and not rethrown, and a cancelled request is probably swallowed there too. A `yield()` before each attempt closes that gap: if the job has been cancelled, it throws before the next location is started. Errors that are not an `Exception` still reach the outer `catch (e: Throwable)` and end the run, which is right for something like an exhausted heap.

On threading, the set is written from the job on the default dispatcher and read by whichever thread calls the synchronized launch method, so I mark it `@Volatile`. Only one job runs at a time, so there is a single writer, and each write replaces the reference to a finished set. No further locking is needed.

What callers can notice is confined to the background job. Its method may now do work on a later call where it used to return, and one run can last longer and send more requests when lookups fail. The constructor keeps its parameters, so the dependency injection module that builds the provider compiles as before. The comments describing a single walk and an early stop are no longer true, so they have to be rewritten with the code.

Tests should pin down that a failure in the middle of the list still leaves the later location upserted, that a second pass requests only the failed one, and that a call after full success makes no request. They should also check that a location removed before the retry is not upserted, and that a null first list ends the run. The job launches on `Dispatchers.Default` directly, so virtual test time does not shorten the waits, and the retry cases take their real 30 or 90 seconds. I accept that for now rather than widen the constructor for the sake of a dispatcher.

@@ -2,9 +2,10 @@
  * Resolves a location's time zone, preferring the one already stored on the location and otherwise
  * computing a fresh one. A fresh zone comes from the time zone API or an offline coordinate
  * mapper, whichever remote config enables, with the API tried first. A background job walks the
- * saved locations once, resolves a fresh zone for each and upserts the updated location. Saved
- * locations are read from live data on the main thread, while the rest of the job runs on the
- * default dispatcher.
+ * saved locations, resolves a fresh zone for each and upserts the updated location. Locations that
+ * fail are tried again in a few further passes, and a later launch takes up those still left.
+ * Saved locations are read from live data on the main thread, while the rest of the job runs on
+ * the default dispatcher.
  */
 package co.cyranex.cyranex.services.timeZoneProvider
 
@@ -24,10 +25,13 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class TimeZoneProvider internal constructor(
     private val timeZoneApi: ITimeZoneApi,
@@ -35,9 +39,19 @@
     private val savedLocationsUseCase: Lazy<ISavedLocationsUseCase>
 ) : ITimeZoneProvider {
 
+    private companion object {
+        const val MAX_RETRIEVAL_PASSES = 3
+        const val RETRY_DELAY_MILLIS = 30_000L
+    }
+
     // region Members
 
     private var timezonesRetrievalJob: Job? = null
+
+    // Coordinates of the saved locations that failed in the latest pass. Null until a pass has
+    // completed, which means all locations are due; empty once nothing is left to resolve.
+    @Volatile
+    private var pendingCoordinates: Set<Pair<Double, Double>>? = null
 
     // endregion
 
@@ -54,9 +68,9 @@
 
     @Synchronized
     override fun launchRetrieveTimeZonesForSavedLocations() {
-        // The job reference is never cleared, so this work runs at most once per provider
-        // instance, even after it finishes or fails.
-        if (timezonesRetrievalJob != null) {
+        // Only one job runs at a time, and none is started once every location is resolved. After
+        // a run that left failures behind, a new call takes up the remaining locations.
+        if (timezonesRetrievalJob?.isCompleted == false || pendingCoordinates?.isEmpty() == true) {
             return
         }
 
@@ -64,19 +78,17 @@
             try {
                 LoggerFactory.get.debug("TimeZoneProvider", "Retrieving timezones for saved locations...")
 
-                // A null first emission means no locations are processed.
-                getSavedLocations()?.let {
-                    it.forEach { savedLocation ->
-                        val timeZone = getFreshTimeZone(savedLocation)
-                        val updatedLocation =
-                            Location.get(savedLocation, timezone = timeZone)
-                        // One failing location throws into the catch below, so locations after it
-                        // in the list are not updated.
-                        savedLocationsUseCase.value.upsertLocation(updatedLocation)
-                    }
+                retrievePendingTimeZones()
+
+                val unresolvedCount = pendingCoordinates.orEmpty().size
+                if (unresolvedCount == 0) {
+                    LoggerFactory.get.debug("TimeZoneProvider", "Finished retrieving timezones for saved locations.")
+                } else {
+                    LoggerFactory.get.error(
+                        "TimeZoneProvider",
+                        "Gave up retrieving timezones for $unresolvedCount saved coordinate(s) in this run"
+                    )
                 }
-
-                LoggerFactory.get.debug("TimeZoneProvider", "Finished retrieving timezones for saved locations.")
             } catch (e: Throwable) {
                 LoggerFactory.get.error(
                     "TimeZoneProvider",
@@ -87,6 +99,53 @@
     }
 
     // region Timezone retrieval
+
+    // Repeats the retrieval for failed locations only, waiting longer before each further pass.
+    private suspend fun retrievePendingTimeZones() {
+        for (pass in 1..MAX_RETRIEVAL_PASSES) {
+            val failedCoordinates = runRetrievalPass(pendingCoordinates)
+            pendingCoordinates = failedCoordinates
+            if (failedCoordinates.isEmpty() || pass == MAX_RETRIEVAL_PASSES) {
+                return
+            }
+            delay(pass * RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Returns the coordinates that failed. The saved locations are read anew in every pass, so a
+    // location deleted or changed during the wait is not overwritten with an old copy.
+    private suspend fun runRetrievalPass(
+        pending: Set<Pair<Double, Double>>?
+    ): Set<Pair<Double, Double>> {
+        // A null emission means no locations are processed; earlier failures stay pending.
+        val savedLocations = getSavedLocations() ?: return pending.orEmpty()
+        val failedCoordinates = mutableSetOf<Pair<Double, Double>>()
+
+        for (savedLocation in savedLocations) {
+            val key = savedLocation.coordinate.toPendingKey()
+            if (pending != null && key !in pending) {
+                continue
+            }
+
+            // Stops a cancelled job here even if the previous lookup swallowed the cancellation.
+            yield()
+            try {
+                val timeZone = getFreshTimeZone(savedLocation)
+                val updatedLocation = Location.get(savedLocation, timezone = timeZone)
+                savedLocationsUseCase.value.upsertLocation(updatedLocation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerFactory.get.error(
+                    "TimeZoneProvider",
+                    "Failed to retrieve timezone for a saved location - $e"
+                )
+                failedCoordinates.add(key)
+            }
+        }
+
+        return failedCoordinates
+    }
 
     private suspend fun getFreshTimeZone(location: Location): HYPTimeZone {
         // API errors are logged and not rethrown, so the code falls through to the offline mapper
@@ -136,6 +195,11 @@
         return HYPTimeZone.create(timeZone.rawOffsetInSeconds)
     }
 
+    // Identifies a location between passes independently of its other fields.
+    private fun Coordinate.toPendingKey(): Pair<Double, Double> {
+        return Pair(latitude, longitude)
+    }
+
     // endregion
 
     // endregion
